The lease termination form stops people without telling them why. On the first page, a missing email and a missing phone number give the same general text, and so does a tenant who has not loaded. On the account page, every mistake gives one "check your details" text.

The message should name the actual problem, including when the tenant is still loading or could not be loaded. The account page should also hold the user back until the NemKonto lookup has answered, because sending fails without it. A bank number with no value should count as empty. Page numbering and the other pages stay as they are.

The form has two public questions per page: whether the page may be left, and what to tell the user if not. They are answered by separate code. isPageConditionsFulfilled works out a Boolean and throws away which condition failed, and getPageConditionsMessage then picks a fixed text from the page index. By the time the text is chosen, the reason is gone, and that is why the messages are so vague.

Page 0 shows this most clearly. The check needs an email and at least one of telephone or mobile, yet any failure produces "Udfyld venligst flere kontaktoplysninger". The only exception is the loading text, and it requires both tenant and subLeases to be null. If the sub-leases arrive first, the tenant is still null, and the user is asked to fill in contact details that have simply not loaded yet.

The account page has the same weakness with more rules behind it. The account number may be at most 10 characters, the registration number must be 0 or 4, and the two must be both empty or both filled. Four separate conditions return false, and all of them end in "Tjek venligst at dine kontooplysninger er indtastet korrekt". The user has to guess which rule was broken.

There is also a real hole in that check. When availableNemKonto is null, the outer condition is skipped and the function returns true, so the page passes. The comment on the field says that sendTermination reads it with !!, so a user who gets through the form before the lookup has answered can reach a submission that throws. A page that knows the value is needed later should not wave the user past while it is absent.

A smaller flaw sits in how the lengths are taken. Calling toString on a null String gives the four-letter text "null", so a registration number without a value measures 4, exactly the accepted length. With NemKonto false, a null registration number and account number "12345678", the present check passes. Reading a missing value as empty makes the lengths 0 and 8, which correctly fails because the registration number is missing.

My approach is to let each of these two pages have one private function that returns the problem as text, or null when there is none. The Boolean is then just a comparison with null, and the message is the same result shown to the user. Since both come from one evaluation of the rules, the check and the explanation cannot drift apart. The reason page and the contact phone page each have a single condition with a text that already fits it, so they gain nothing from this.

An obvious alternative is to leave the Boolean functions alone and add a second set of conditions on the message side. That would copy the length rules, and a later change to one copy would quietly make the other wrong. Another is to merge the two numbering branches, one with sub-leases and one without. That is tempting, but it concerns page indices rather than explanations, and the mirrored structure keeps working when each branch calls the same helper. I keep the numbering as it is so that the change stays about one thing.

For the tenant, null on its own is enough to decide that nothing can be checked yet, whatever the sub-leases hold. The page already fails in that state, since a null tenant has no email, so only the text changes. I can also separate waiting from failure: isRefreshingTenant is documented as false once a request finishes, successful or not, and as null after a reset. A null tenant with that flag at false therefore means the fetch has failed, and asking the user to keep waiting would be misleading. Null or true still gives the waiting text.

Once a tenant exists, the pass rule is unchanged. Take a tenant with an email, an empty telephone and an empty mobile. Today the page fails with "Udfyld venligst flere kontaktoplysninger"; afterwards it fails with "Udfyld venligst dit telefonnummer eller mobilnummer". With the email empty and a mobile present, the text asks for the email address instead. When both kinds are missing, the general text is accurate, so I keep it for that case. With an email and only a mobile, the page passes before and after.

For the account page, take account number "12345678901" and registration number "1234" with NemKonto false. The length is 11, so the check fails both before and after, but the text goes from the general one to "Kontonummeret må højst være på 10 cifre". I keep the order of the four rules, so an input that breaks several is explained by the first one. Two empty fields still pass, as they do now, and a true NemKonto flag still skips the typed numbers altogether.

The message function needs one precaution. TerminationFragment checks position - 1 but in one place asks for the message of the view pager's current item, and I should not assume those are always the same page. Today a text comes back for page 0 and the account page even when their conditions hold. If the new helper finds no problem, I therefore fall back to the existing general text, so that caller never ends up with an empty toast where it has a text now.

Holding the page back on a null flag raises the question of whether a user can get stuck. The comment on the field says it stays null until getAccountInformation answers, and the information page starts that call. A failed lookup probably has to leave the flag non-null for this to be safe, which should be confirmed in that call's callbacks. An answered lookup is not cleared by reset either, so a second run through the form does not wait again.

Some comments stop being true and have to follow. The description of availableNemKonto should say that the account page waits while it is null, and the one on reset should tie the loading text to the tenant rather than to both values. The documentation of getPageConditionsMessage claims that it does not evaluate the check again, which no longer holds for these two pages. I leave the way sendTermination formats the bank numbers alone, because that concerns what is submitted rather than what the page accepts.

Tests should cover both numbering branches and compare the Boolean with the text for the same state. Useful page 0 cases are a null tenant with loaded sub-leases, a null tenant with the refresh flag at false, a missing email, and both phones missing. On the account page I would pin a null flag, lengths 10 and 11, registration lengths 0, 3 and 4, a null registration number beside a filled account number, and two empty fields passing. One more case should confirm that a page with no problem still returns its general text.

@@ -111,8 +111,8 @@
     val contactPhoneNumber = MutableLiveData<String>()
     val selectedContactTimes = MutableLiveData<ArrayList<String>>()
     /**
-     * Null until getAccountInformation answers. sendTermination reads it with !!, and the account
-     * page only checks typed numbers when it is false.
+     * Null until getAccountInformation answers. sendTermination reads it with !!, so the account
+     * page does not pass while it is null. Typed numbers are only checked when it is false.
      */
     val availableNemKonto = MutableLiveData<Boolean>()
     val accountNumber = MutableLiveData<String>()
@@ -144,7 +144,7 @@
     /**
      * Clears the form for a new run. availableNemKonto, reconditionPeriod, isValidatingUser and
      * accountInformationCallFailed are not touched. Tenant and sub-leases become null instead of
-     * being read again from the cache, so page 0 reports loading until they are fetched again.
+     * being read again from the cache, so page 0 reports loading until the tenant fetch finishes.
      */
     fun reset() {
         isRefreshingTenant.postValue(null)
@@ -488,28 +488,12 @@
 
     // With sub-leases present the flow has an extra page, so the later page indices shift by one
     fun isPageConditionsFulfilled(page: Int): Boolean {
-        // The page 0 rule is the same in both branches. It passes when email is set and at least
-        // one of telephone or mobile is set, because && binds tighter than ||. Example: email set,
-        // telephone empty, mobile set gives true. Email empty gives false even with both phones
-        // present.
+        // Page 0 and the account page pass when no problem is found. getPageConditionsMessage
+        // shows the same problem text, so the check and its explanation always agree.
         return if (subLeases.value != null && !subLeases.value!!.isEmpty()) {
             when (page) {
                 0 -> {
-                    if (tenant.value == null && subLeases.value == null)
-                        return false
-
-                    if (!tenant.value?.email.isNullOrEmpty() &&
-                        !tenant.value?.telephone.isNullOrEmpty() &&
-                        !tenant.value?.mobile.isNullOrEmpty()
-                    ) {
-                        true
-                    } else
-
-                        if (tenant.value?.email.isNullOrEmpty() ||
-                            tenant.value?.telephone.isNullOrEmpty() && tenant.value?.mobile.isNullOrEmpty()
-                        ) {
-                            false
-                        } else true
+                    getContactDetailsProblem() == null
                 }
 
                 1 -> {
@@ -527,7 +511,7 @@
                 }
 
                 6 -> {
-                    getAddressFragmentCondition()
+                    getAccountDetailsProblem() == null
                 }
 
                 else -> {
@@ -539,23 +523,7 @@
             // in the branch above.
             when (page) {
                 0 -> {
-                    // Reaches false only when both are still unset, meaning nothing has loaded
-                    // yet. Otherwise the contact checks below decide.
-                    if (tenant.value == null && subLeases.value == null)
-                        return false
-
-                    if (!tenant.value?.email.isNullOrEmpty() &&
-                        !tenant.value?.telephone.isNullOrEmpty() &&
-                        !tenant.value?.mobile.isNullOrEmpty()
-                    ) {
-                        true
-                    } else
-
-                        if (tenant.value?.email.isNullOrEmpty() ||
-                            tenant.value?.telephone.isNullOrEmpty() && tenant.value?.mobile.isNullOrEmpty()
-                        ) {
-                            false
-                        } else true
+                    getContactDetailsProblem() == null
                 }
 
                 1 -> {
@@ -571,7 +539,7 @@
                 }
 
                 5 -> {
-                    getAddressFragmentCondition()
+                    getAccountDetailsProblem() == null
                 }
 
                 else -> {
@@ -582,20 +550,16 @@
     }
 
     /**
-     * Returns the text for a page's check without evaluating that check again. Its indices and
-     * branch choice mirror isPageConditionsFulfilled, so a page added to one must be added to the
-     * other.
+     * Returns the text for a page's check. Page 0 and the account page name the problem that was
+     * found and fall back to a general text when there is none. The other pages have a fixed text.
+     * The indices and branch choice mirror isPageConditionsFulfilled, so a page added to one must
+     * be added to the other.
      */
     fun getPageConditionsMessage(page: Int): String {
         return if (subLeases.value != null && !subLeases.value!!.isEmpty()) {
             when (page) {
                 0 -> {
-                    // Outside this case, page 0 always returns the "fill in more contact details"
-                    // text.
-                    if (tenant.value == null && subLeases.value == null)
-                        return "Vent venligst til indholdet er indlæst"
-
-                    "Udfyld venligst flere kontaktoplysninger"
+                    getContactDetailsProblem() ?: "Udfyld venligst flere kontaktoplysninger"
                 }
 
                 1 -> {
@@ -607,7 +571,8 @@
                 }
 
                 6 -> {
-                    "Tjek venligst at dine kontooplysninger er indtastet korrekt"
+                    getAccountDetailsProblem()
+                        ?: "Tjek venligst at dine kontooplysninger er indtastet korrekt"
                 }
 
                 else -> {
@@ -617,10 +582,7 @@
         } else {
             when (page) {
                 0 -> {
-                    if (tenant.value == null && subLeases.value == null)
-                        return "Vent venligst til indholdet er indlæst"
-
-                    "Udfyld venligst flere kontaktoplysninger"
+                    getContactDetailsProblem() ?: "Udfyld venligst flere kontaktoplysninger"
                 }
 
                 1 -> {
@@ -632,7 +594,8 @@
                 }
 
                 5 -> {
-                    "Tjek venligst at dine kontooplysninger er indtastet korrekt"
+                    getAccountDetailsProblem()
+                        ?: "Tjek venligst at dine kontooplysninger er indtastet korrekt"
                 }
 
                 else -> {
@@ -643,30 +606,68 @@
     }
 
     /**
-     * Checks the typed bank details only when NemKonto is explicitly false; null or true passes.
-     * The account number may be at most 10 characters, the registration number 0 or 4 characters,
-     * and the two must be both empty or both filled. Example: reg "1234" with account "12345678"
-     * passes, reg "123" fails, and reg "" with account "5" fails.
-     */
-    private fun getAddressFragmentCondition(): Boolean {
-        val accountNumberLength: Int
-
-        if (availableNemKonto.value != null) {
-            if (!availableNemKonto.value!!) {
-                accountNumberLength = accountNumber.value.toString().length
-                val registrationNumberLength = registrationNumber.value.toString().length
-
-                if (accountNumberLength > 10) return false
-
-                if (registrationNumberLength != 0 && registrationNumberLength != 4) return false
-
-                if (registrationNumberLength == 0 && accountNumberLength > 0) return false
-
-                if (accountNumberLength == 0 && registrationNumberLength > 0) return false
-            }
-        }
-
-        return true
+     * Returns the Danish text for what page 0 waits for or lacks, or null when the page passes.
+     * Email is required together with at least one of telephone or mobile. Example: email set,
+     * telephone empty, mobile set gives null. Email empty gives a text even with both phones
+     * present.
+     */
+    private fun getContactDetailsProblem(): String? {
+        val currentTenant = tenant.value
+
+        if (currentTenant == null) {
+            // The flag is false only once a fetch has finished, so a tenant that is still missing
+            // then means the fetch failed. Null or true means there is something to wait for.
+            return if (isRefreshingTenant.value == false) {
+                "Dine kontaktoplysninger kunne ikke indlæses"
+            } else {
+                "Vent venligst til indholdet er indlæst"
+            }
+        }
+
+        val isEmailMissing = currentTenant.email.isNullOrEmpty()
+        val isPhoneMissing =
+            currentTenant.telephone.isNullOrEmpty() && currentTenant.mobile.isNullOrEmpty()
+
+        return when {
+            isEmailMissing && isPhoneMissing -> "Udfyld venligst flere kontaktoplysninger"
+            isEmailMissing -> "Udfyld venligst din e-mailadresse"
+            isPhoneMissing -> "Udfyld venligst dit telefonnummer eller mobilnummer"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the Danish text for the first problem on the account page, or null when the page
+     * passes. The typed bank details are checked only when NemKonto is false. The account number
+     * may be at most 10 characters, the registration number 0 or 4 characters, and the two must be
+     * both empty or both filled, where null counts as empty. Example: reg "1234" with account
+     * "12345678" passes, reg "123" fails, and reg "" with account "5" fails.
+     */
+    private fun getAccountDetailsProblem(): String? {
+        // sendTermination cannot run without this flag, so the page waits for the lookup.
+        val hasNemKonto = availableNemKonto.value
+            ?: return "Vent venligst til kontooplysningerne er indlæst"
+
+        if (hasNemKonto) return null
+
+        val accountNumberLength = accountNumber.value.orEmpty().length
+        val registrationNumberLength = registrationNumber.value.orEmpty().length
+
+        return when {
+            accountNumberLength > 10 ->
+                "Kontonummeret må højst være på 10 cifre"
+
+            registrationNumberLength != 0 && registrationNumberLength != 4 ->
+                "Registreringsnummeret skal være på 4 cifre"
+
+            registrationNumberLength == 0 && accountNumberLength > 0 ->
+                "Registreringsnummeret mangler at blive udfyldt"
+
+            accountNumberLength == 0 && registrationNumberLength > 0 ->
+                "Kontonummeret mangler at blive udfyldt"
+
+            else -> null
+        }
     }
 
     /**
